When speech or the speech player lifecycle goes wrong in the driver app, the log says almost nothing. Announcements asked for before init or after release vanish without a trace. A playback failure in the queued speech path is logged under a stray tag with no cause. A failed release of the synthesizer is swallowed completely. A failed init logs a bare message without the exception, and it does not say whether the player was created, even though the service stays marked as running. I want each of these cases to leave a clear log entry under the class's usual tag, with the relevant text and cause.

LocalManager owns the speech player. Callers use speakText for queued messages, which set the speaking or navigating flag, and speakNow for immediate reminders such as the pre-order notices. Both methods guard on running and otherwise do nothing. So text passed before initLocalManager, or after a successful releaseSynthesizer, is dropped silently. If a reminder never plays, nothing in the log explains why.

The speakText catch logs under the tag "123lb" with the fixed text "播放异常". It carries no exception and no hint of which text or mode failed. Every other message in the class uses logTag, so a filter on that tag misses speakText failures entirely. The stack trace only reaches System.err through printStackTrace. The speakNow catch uses logTag, but it also drops the cause and the text.

releaseSynthesizer has an empty catch. Its own comment explains the consequence: when cancel throws, running is never set to false. A later speakText therefore still believes the player is live. That state change deserves a log line, and the comment that calls the exception swallowed has to change with it.

The initLocalManager catch is the most important gap. The inline comment in the initLocalManager catch says running keeps the true value after a failure. If the exception came from the TelephonyManager calls or the traffic read, synthesizerPlayer is still null. Every later speak call will then hit a NullPointerException inside its own catch. The current message "初始化LocalManager异常" gives no clue which case happened. Logging whether the player exists, with the exception attached, tells a reader straight away whether the following playback errors are a consequence of the init failure.

I keep this to log statements and leave control flow alone. The running guard could throw, or report failure to the caller, but speakText and speakNow return void. DriverService calls them freely, for example speakNow for the appointment reminders and speakText(msg, true) for passenger announcements. Changing their behaviour is not what I want. Sending a handler message from release would also be heavier than the problem needs. Log.w for dropped speech and for a failed release, and Log.e with the Throwable overload for real playback and init exceptions, fit the existing use of android.util.Log. They need no new import. I leave the printStackTrace calls in place, so the System.err output that exists today is unchanged. For the not-running case I add a separate `if (!running)` check before the existing `if (running)` block, which keeps the try/catch structure exactly as it is.

Two examples. Today, speakText("前方路口左转", true) before init produces no output. Afterwards it produces a warning under LocalManager naming navi=true and the text, and still plays nothing. Today, if playText throws inside speakText, the log shows E/123lb "播放异常" and the flag is reset. Afterwards the entry is E/LocalManager "播放异常 navi=true: 前方路口左转" with the stack attached, and the flag is reset exactly as before. Today, calling releaseSynthesizer twice after a good release does nothing visible on the second call. Afterwards the second call logs a warning with player=null and running=false, which correctly shows it as a harmless repeat. A release after an init that failed before the player was created shows running=true instead.

Edge cases: the messages concatenate the text, so a null text prints as "null" rather than throwing. The player state is printed as a ternary on null, not by calling anything on the player, so logging cannot raise a second exception inside a catch. The flags, return values, handler messages 31 and 32, and the value of running after each path all stay exactly as today. Only the log tag for speakText failures moves from "123lb" to logTag.

For a test, probably a Robolectric-style log capture is enough. It should assert that speakText and speakNow on a fresh, uninitialised instance each write one warning under "LocalManager" containing the text. It should assert that releaseSynthesizer on a fresh instance writes a warning mentioning player=null and running=false. It should also confirm that isSpeaking and isNavigating stay false in those cases.

@@ -479,7 +479,11 @@
     }
 
     public final void speakText(String text, boolean navi) {
-        // Nothing plays before initLocalManager or after a successful releaseSynthesizer.
+        // Nothing plays before initLocalManager or after a successful releaseSynthesizer; the
+        // dropped text is logged so a missing announcement can be traced.
+        if (!running) {
+            Log.w(logTag, "语音未播放(未初始化或已释放) navi=" + navi + ": " + text);
+        }
         if (running) {
             try {
                 // The flag is set before playback, so isSpeaking or isNavigating already reports
@@ -494,7 +498,9 @@
                 // flag chosen by its own call.
                 synthesizerPlayer.playText(text, "bft=0.01", new PlayListener(this, navi));
             } catch (Exception ex) {
-                Log.e("123lb", "播放异常");
+                // Logged under the class tag with the cause and the text attached, next to the
+                // other LocalManager messages.
+                Log.e(logTag, "播放异常 navi=" + navi + ": " + text, ex);
                 // If playText throws, the flag set above is cleared again, so no caller waits for
                 // speech that never started.
                 if (navi) {
@@ -580,7 +586,9 @@
             synthesizerPlayer.setVolume(100);
             synthesizerPlayer.setSpeed(45);
         } catch (Exception ex) {
-            Log.e(logTag, "初始化LocalManager异常");
+            // running stays true here, so a failure before the player was created makes later
+            // speakText and speakNow calls fail on a null player; the log records which case it is.
+            Log.e(logTag, "初始化LocalManager异常, synthesizerPlayer=" + (synthesizerPlayer == null ? "null" : "created"), ex);
             // On any exception the handler gets empty message 31 and the method returns false;
             // running keeps the true value set above.
             handler.sendEmptyMessage(31);
@@ -594,12 +602,14 @@
 
     public final void releaseSynthesizer() {
         try {
-            // If the player is null, cancel throws and the exception is swallowed. The two
-            // assignments after it are then skipped, so running stays true.
+            // If the player is null, cancel throws and the exception is logged as a warning. The
+            // two assignments after it are then skipped, so running stays true.
             synthesizerPlayer.cancel();
             synthesizerPlayer = null;
             running = false;
         } catch (Exception ex) {
+            // The log shows whether the player was already gone and whether running is left true.
+            Log.w(logTag, "释放语音合成器异常, synthesizerPlayer=" + (synthesizerPlayer == null ? "null" : "set") + ", running=" + running, ex);
         }
     }
 
@@ -821,13 +831,17 @@
     }
 
     public final void speakNow(String text) {
+        if (!running) {
+            // Dropped without playing; logged so a missing reminder can be traced.
+            Log.w(logTag, "语音未播放(未初始化或已释放) speakNow: " + text);
+        }
         if (running) {
             try {
                 // No listener is passed and no flag is set, so isSpeaking and isNavigating don't
                 // reflect this playback and no end message reaches the handler.
                 synthesizerPlayer.playText(text, "bft=0.01", null);
             } catch (Exception ex) {
-                Log.e(logTag, "播放异常");
+                Log.e(logTag, "播放异常 speakNow: " + text, ex);
                 ex.printStackTrace();
             }
         }
